The session information dialog works out its width in two separate places, once when it starts and once when the configuration changes. The fallback width and the three-quarters ratio should be defined only once, so that a later adjustment cannot leave the dialog sized differently after rotation. Sizing must stay the same.

Both `onStart` and `onConfigurationChanged` call `context?.getDeviceResolution()`, take its `x` or fall back to 1200, and pass `width*3/4` with `WRAP_CONTENT` to `setLayout`. The three statements are identical, but only the copy in `onStart` has comments explaining the fallback and the integer arithmetic. If someone changes the ratio or the fallback in one callback and misses the other, the dialog opens at one width and takes on another after a configuration change.

I want one private method, `applyDialogWidth`, to hold the calculation, with each callback calling it right after its `super` call. Extracting only the constants 1200 and 3/4 would be smaller, but it would still leave two copies of the lookup and of the `setLayout` call. Having `onConfigurationChanged` call `onStart` would be wrong, because that would run the superclass start logic again. The method needs no parameter: neither copy reads `newConfig` to find the width, and both ask the context for the current resolution. The explanatory comments move with the arithmetic, so they now cover both callbacks.

The results do not change. For a resolution whose `x` is 1600, both callbacks compute 4800/4 and set 1200 pixels today, and the shared method does the same. For an `x` of 1202, 3606/4 truncates to 901 in either form, because the multiplication still comes before the division. With no context, the width is 1200 and the result is 900. A missing dialog or window still skips `setLayout` through the safe calls.

`StreamFragment` creates the dialog through `SessionInfoDialog_tablet.newInstance()`, and nothing it relies on changes, since the new method is private. A test should pin down that the window is three quarters of the reported width after start, and that it follows a new width after a configuration change.

@@ -45,19 +45,21 @@
      */
     override fun onStart() {
         super.onStart()
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
         val resolution = context?.getDeviceResolution()
         // When no context or resolution is available, the width falls back to 1200, which gives a
         // 900-pixel dialog.
         val width = resolution?.x ?: 1200
         // Integer arithmetic multiplies before dividing; for example, a width of 1600 gives 1600*3
         // = 4800, and 4800/4 = 1200 pixels.
-        dialog?.window?.setLayout(width*3/4, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        val resolution = context?.getDeviceResolution()
-        val width = resolution?.x ?: 1200
         dialog?.window?.setLayout(width*3/4, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
